On the taxes screen, the month names follow the locale in the state, but the sentences and titles around them follow the language of the context the mapper was given. When the two differ, a label comes out half in one language and half in the other, and info messages without a month stay entirely in the wrong language. All texts the mapper produces should be in the state's locale, so that a locale change in the state changes the whole screen. Amounts, month selection and the download button's visibility must stay as they are.

The mapper has two sources of language. Month names are formatted with `state.locale`, which `invoke` reads into `locale` at the top. The surrounding texts are string resources, and the class needs its `Context` for exactly that purpose. An Android context picks string resources by the locale in its own configuration, and nothing here connects that configuration to `state.locale`. The comment above `val locale` says that a change of locale in the state changes all labels at once, but today it changes only the month name inside each label.

The two locales can differ in practice. I know that the mapper is constructed with `ActivityProvider.contextOf(view)`, so its context probably carries the activity's configuration, which usually follows the device language. `TaxState` carries its own locale, which suggests that the app's language can be chosen separately. If both always agreed, the field would hardly be needed.

Take a context configured for Russian, a state whose locale is `Locale.ENGLISH`, and a call made in March. The description uses pattern `MMMM` with zero added months, so its month argument is "March". The sentence that receives this argument is still looked up in the Russian resources, so the user gets a Russian sentence with an English month in it. With the new lines the lookup goes through a context configured for `Locale.ENGLISH`, so the sentence is English too, provided the app ships English strings. If both locales are Russian, the sentence and the month are Russian before and after.

The opposite repair would be to format the months with the context's locale. The texts would then agree with each other, but `state.locale` would be ignored, and both the file header and the comment in `invoke` treat that locale as the one that counts. So I bring the resource lookup to the state's locale and leave the month formatting alone.

For the lookup I use `createConfigurationContext`, which returns a new context for a given configuration. The configuration has to be a copy: calling `setLocale` on the object returned by `context.resources.configuration` would alter a configuration that other code may share. Calling `updateConfiguration` on the resources would be worse, because it could switch the language of other screens. The copy keeps every other setting, and the injected context stays untouched.

The localized context has to be built inside `invoke` and not in the constructor, because the locale arrives with each state and the class promises to keep no state between calls. Inside `invoke` I give it the name `context`, which shadows the property. Every text in the method then goes through the localized context, including the messages that have no month, and no single lookup can be forgotten. Shadowing can surprise a reader, so a comment states that it is intentional. The price is one extra context per mapping, which should be acceptable for a screen model. The file header and the comment on the locale also need new wording, since both describe only the month names as following the state.

`setLocale` replaces the whole locale list with one entry. If the app has no strings for the state's language, Android therefore falls back to the default resources and no longer tries the user's second language. That seems right here, because the state names a single locale. A context that overrides its own resources, for example to supply custom strings, might lose that override in the derived context, so it has to be checked that the activity does nothing of the kind.

A test should use a context configured for one shipped language and a state with another, and compare a text with a month and an info message without one against the resources of the state's language. A second case should map two states with different locales through the same mapper, to show that nothing carries over. It should also check that the injected context's configuration still holds its original locale afterwards.

@@ -1,18 +1,20 @@
 /*
  * Builds the taxes screen model from a TaxState. Amounts are copied straight from the state, while
- * labels, info titles and messages are string resources filled with month names formatted in the
- * state's locale. Each month text is computed from a fresh Calendar at call time, so the output
- * depends on the current date as well as on the state.
+ * labels, info titles and messages are string resources resolved in the state's locale and filled
+ * with month names formatted in that same locale. Each month text is computed from a fresh Calendar
+ * at call time, so the output depends on the current date as well as on the state.
  */
 package app.tax.state
 
 import android.content.Context
+import android.content.res.Configuration
 import app.chat.util.addMonthsFormatted
 import app.chat.util.formatMonth
 import app.taxes.TaxesViewModel
 import app.ui5.TaxState
 import ru.selnotix.sol.R
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Needs a Context only to resolve string resources and keeps no state between calls.
@@ -26,9 +28,14 @@
      * derived here.
      */
     override fun invoke(state: TaxState): TaxesViewModel {
-        // Every month name below is formatted with this locale, so a change of locale in the state
-        // changes all labels at once.
+        // Every month name below is formatted with this locale and every string resource is
+        // resolved in it, so a change of locale in the state changes all texts at once.
         val locale = state.locale
+
+        // Shadows the property on purpose: the injected context resolves strings in the locale of
+        // its own configuration, which may differ from the locale of the state. No text below may
+        // bypass the localized context, or its language could differ from that of the month names.
+        val context = localizedContext(locale)
 
         // Texts use two month helpers. addMonthsFormatted, with pattern MMMM and zero added
         // months, fills the description and the previous-month info message. formatMonth, with
@@ -141,4 +148,15 @@
             )
         )
     }
+
+    /**
+     * Returns a context that resolves string resources in [locale]. All other settings are taken
+     * over from the injected context, which itself stays unchanged.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        // Work on a copy, because the configuration of the resources may be shared with other code.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
